The search and player tests leave two paths unpinned. In the search test, the third "cooking" result, the one that only exists after the second page is fetched, is checked in the adapter but never as a drawn row, and it is never clicked. So nothing shows that an appended row opens its own video. The player is only started with a title that needs cleaning, so nothing shows that a plain title is left alone or that the YouTube hand-over uses the id it was given. These cases should be covered too, and the hand-over checks should be shared rather than written out again.

The search test submits "cooking", waits until three rows are shown and then reads the adapter. It asserts that `found.data.get(2)` has the title "Cooking soup for winter". That proves the page fetched by nextPageToken was appended to the data. It does not prove the row at index 2 is drawn with that label. The only label check is `text(row(root(screen), 0), R.id.tvLabel)`, which reads the first row. A bug that appends data without notifying the list, or that binds appended rows from stale positions, would still pass.

The only row click in the file happens at the very end. By then the list holds the single "hiking" answer, so the click is on row 0 of a one-row list. Nothing clicks a row that came from the second page. That is where an adapter would most likely hand out the wrong extras, for example if it kept a reference to the first page's list or used an offset into it. I want one test that searches "cooking", clicks row 2 and checks the started Intent.

For that click I write a separate test instead of squeezing it into the existing one. The existing test later calls `started(screen)` after its own row click. I would rather not depend on whether that helper consumes or only peeks at the next started activity. A fresh test with its own `fromHome(R.id.homeYouTupe)` avoids the question. It repeats only the few lines needed: the search, the wait for three rows, and the click.

In that new test I can assert the component is `PlayerVideoYouTupe` and that the "title" extra is "Cooking soup for winter". Both follow from what the file already pins. The final click in the existing test shows the "title" extra is the raw video title, and the adapter data shows what the third title is. I do not know the third video's id from these lines, so I do not invent one. I check that the "videoId" extra is present and non-empty. I also compare the title extra against `found.data.get(2)` so that the row and the data agree.

In the existing search test I also add a label check for row 2, next to the row 0 check. It is one assertion, `text(row(root(screen), 2), R.id.tvLabel)` equal to "Cooking soup for winter". Like row 0, this title has no characters the player's cleaning would touch, so whichever way the adapter renders labels, the expected text is the raw title.

The player test builds its Intent inline with "Fb7Hlg2Wx8b" and "Goals: week #3 كرة!". It checks the cleaned title "Goals  week  3 كرة ", then clicks `R.id.rowMainImage` and inspects the YouTube Intent. That single input exercises the replacement of ':', '#' and '!'. It says nothing about a title that needs no cleaning. A cleaning rule that also trimmed, collapsed spaces or changed case would be caught only partly or not at all. The hand-over is also checked for one id only, so a hard-coded id in the player would pass.

A second player test closes both gaps. I start the player with "Hk2Trl8Mt4e" and "Hiking mountain trails", the id and title the search test already shows for the hiking video. Under the present cleaning, judging from the existing expectation, only certain punctuation becomes a space. Letters, digits and existing spaces are kept, and the trailing space in "Goals  week  3 كرة " shows nothing is trimmed. So "Hiking mountain trails" should come out as "Hiking mountain trails". The YouTube Intent should then carry the data string "vnd.youtube:Hk2Trl8Mt4e", not the one from the other test.

To keep the two player tests from drifting apart, I move the Intent construction into a helper that takes the id and title and returns the started `PlayerVideoYouTupe`. I move the hand-over checks into a second helper that takes the player and the expected id. That helper clicks `R.id.rowMainImage`, calls `started(player)` and asserts four things: the data string "vnd.youtube:" plus the id, the `Constant.ytKey` developer key, `timeMillis` of 100 and `autoplay` true. These are exactly the assertions the existing test makes now, with the id as a parameter. Nothing is dropped or loosened.

The alternative the file suggests is to copy the six hand-over lines into the new test. That works, but the two copies would diverge the first time someone changes the start offset or the key check. Another option is a parameterised runner over several titles. With Robolectric's runner already set by `@RunWith`, that means more machinery than two cases justify.

The toast checks in the existing player test stay where they are and unchanged. FAILED with code 500 still expects `R.string.pologize`, and NO_INTERNET still expects `R.string.ntproblem`. The second player test does not repeat them, because they do not depend on the title or id. `setUp` and `tearDown` already start and stop the local API around each test, so the two new tests get their own server. No new imports are needed. `assertTrue`, `assertEquals`, `Intent`, `RuntimeEnvironment`, `Constant` and the AppRun helpers are all already imported.

Finally, the header comment describes two tests. I extend it to mention the second-page row click and the plain-title player case, so it stays true.

@@ -4,7 +4,9 @@
  * the screen's SearchView, waits for suggestions and result rows, and follows a row click to the
  * Intent that opens the player. The second test starts the player directly with extras. It then
  * checks the cleaned title, the Intent that hands the video to the YouTube app, and the toast
- * shown for each failed request status.
+ * shown for each failed request status. A third test clicks a row that only exists after the
+ * second page arrives and checks that it opens its own video. A fourth test starts the player with
+ * a title that needs no cleaning and checks that it is shown as given and handed on with its id.
  */
 package renberia.com.ksi.svd;
 
@@ -63,6 +65,8 @@
         // fetched and appended.
         assertEquals("Cooking soup for winter", found.data.get(2).getSnippet().getTitle());
         assertEquals("Cooking pasta at home", text(row(root(screen), 0), R.id.tvLabel));
+        // The appended row is drawn with its own label too, not only held by the adapter.
+        assertEquals("Cooking soup for winter", text(row(root(screen), 2), R.id.tvLabel));
 
         // '&' and spaces reach the search as typed
         box.setQuery("rice & bean", true);
@@ -90,21 +94,32 @@
     }
 
     @Test
+    public void aRowFromTheSecondPageOpensItsOwnVideo() {
+        YouTupeList screen = (YouTupeList) fromHome(R.id.homeYouTupe);
+        SearchView box = searchView(screen);
+        box.setQuery("cooking", true);
+        until(() -> rows(root(screen)) == 3);
+        AdapterYouTupe found = (AdapterYouTupe) list(root(screen)).getAdapter();
+
+        // The third row only exists after the nextPageToken request; clicking it must start the
+        // player with that row's video and not with the extras of a first-page row.
+        row(root(screen), 2).performClick();
+        Intent player = started(screen);
+        assertEquals(PlayerVideoYouTupe.class.getName(), player.getComponent().getClassName());
+        assertEquals("Cooking soup for winter", player.getStringExtra("title"));
+        assertEquals(found.data.get(2).getSnippet().getTitle(), player.getStringExtra("title"));
+        String videoId = player.getStringExtra("videoId");
+        assertTrue(videoId != null && !videoId.isEmpty());
+    }
+
+    @Test
     public void playerShowsTheCleanTitleAndStartsTheYouTubePlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerVideoYouTupe.class)
-                .putExtra("videoId", "Fb7Hlg2Wx8b").putExtra("title", "Goals: week #3 كرة!");
-        PlayerVideoYouTupe player = (PlayerVideoYouTupe) start(intent);
+        PlayerVideoYouTupe player = openPlayer("Fb7Hlg2Wx8b", "Goals: week #3 كرة!");
         // Expected title: ':', '#' and '!' each become a space, so "Goals: week" turns into "Goals
         // week" with two spaces and the text ends in a space; the Arabic letters are kept.
         assertEquals("Goals  week  3 كرة ", player.getSupportActionBar().getTitle());
 
-        player.findViewById(R.id.rowMainImage).performClick();
-        Intent youtube = started(player);
-        assertEquals("vnd.youtube:Fb7Hlg2Wx8b", youtube.getDataString());
-        assertEquals(Constant.ytKey, youtube.getStringExtra("developerKey"));
-        // The player is asked to start 100 ms into the video.
-        assertEquals(100, youtube.getIntExtra("timeMillis", 0));
-        assertTrue(youtube.getBooleanExtra("autoplay", false));
+        assertHandsOverToYouTube(player, "Fb7Hlg2Wx8b");
 
         // Each status gets its own message: FAILED with code 500 shows the apology string, and
         // NO_INTERNET shows the network-problem string.
@@ -113,4 +128,31 @@
         player.onRequestFinished(1, RequestStatus.NO_INTERNET, 0, null);
         assertEquals(player.getString(R.string.ntproblem), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playerKeepsAPlainTitleAndHandsOverItsOwnVideo() {
+        PlayerVideoYouTupe player = openPlayer("Hk2Trl8Mt4e", "Hiking mountain trails");
+        // Nothing in this title is cleaned, so the action bar shows it exactly as passed: no
+        // trimming, no change of case and no change to the spaces.
+        assertEquals("Hiking mountain trails", player.getSupportActionBar().getTitle());
+
+        // The hand-over must use the id this player was started with, not a fixed one.
+        assertHandsOverToYouTube(player, "Hk2Trl8Mt4e");
+    }
+
+    private static PlayerVideoYouTupe openPlayer(String videoId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerVideoYouTupe.class)
+                .putExtra("videoId", videoId).putExtra("title", title);
+        return (PlayerVideoYouTupe) start(intent);
+    }
+
+    private static void assertHandsOverToYouTube(PlayerVideoYouTupe player, String videoId) {
+        player.findViewById(R.id.rowMainImage).performClick();
+        Intent youtube = started(player);
+        assertEquals("vnd.youtube:" + videoId, youtube.getDataString());
+        assertEquals(Constant.ytKey, youtube.getStringExtra("developerKey"));
+        // The player is asked to start 100 ms into the video.
+        assertEquals(100, youtube.getIntExtra("timeMillis", 0));
+        assertTrue(youtube.getBooleanExtra("autoplay", false));
+    }
 }
